Banner loads can overlap, but the adapter treats every provider event as if it belonged to the newest request. A late load failure, show failure, loaded or shown event from an earlier request is reported while a newer one is still pending, so the newer request can be judged by the wrong result. The filter context has a similar problem: its IBA state can come from another adapter's refresh for the same network. Outcomes of a superseded request should be ignored, and the context should describe the adapter's latest request. Clicks, impressions, closes and extras must keep arriving as today.

Today the adapter has a single callback object, created once and handed to the provider on every loadAd. An event therefore carries no sign of which load produced it. loadAd bumps requestCount, refreshes the registry and calls proxy.load with the same object each time, so once a second load is under way, whatever the provider still has to say about the first is indistinguishable from news about the second.

The events that do harm are the ones that decide a request's fate. onAdLoaded goes to notifyAdLoaded, onAdShown to notifyReady, and both error events to showAd. Take two loadAd calls where the first request fails only after the second has started. Under the present lines the first error goes straight into showAd while requestCount is already 2, so the base class probably records a failure for a request that is still pending. If the second then loads, notifyAdLoaded follows a failure that was never its own.

onShowError makes the window wider, because it posts its work to the main thread through the task executor. The provider may report the error while request one is current, and the posted block may run after loadAd has started request two. A check made only when the provider calls in would pass and still deliver a stale error. The check has to sit inside the posted block, at the moment showAd would be called.

The direct cure is to give each load its own callback object and remember which one is the latest. I make it an inner class, BannerRequest, so it can keep calling the base class methods exactly as the anonymous object does, and hold the latest instance in activeRequest. An outcome is forwarded only if the object receiving it is still the active one. I prefer this identity comparison to stamping callbacks with a value of requestCount: that counter exists to be reported in the filter context, and object identity needs no second meaning laid on it.

Not every event should be silenced. A banner from request one may well still be on screen while request two loads, and a tap on it is a real tap. If I dropped everything from a superseded request, clicks and impressions on the visible banner would vanish whenever a reload was in flight. So onAdImpression, onAdClicked, onAdClosed and onEvent stay unconditional, and onAdRewarded stays a no-op. Only the two success signals and the two failures are filtered. Treating onAdShown as an outcome is a judgement call, but it feeds notifyReady, and readiness is a claim about the request being waited for.

The filter context has a related weakness. createFilterContext asks IbaStatusRegistry for the state by network name at the moment the context is built. The registry is addressed by that name alone, so a second adapter for the same network can refresh it between this adapter's load and its context. Suppose one adapter loads with data sharing allowed and another then loads for the same network with it refused. If the registry derives its state from that flag, as it probably does, the first adapter's context pairs its own dataSharing value of true with a state computed from false.

Since every load now has an object of its own, that object is the natural home for the IBA state in force when the load began. loadAd refreshes the registry first, as it does now, then reads the state once and stores it in the new BannerRequest. In the example above the first adapter keeps the state it read at its own load, whatever the second one does afterwards. With IBA disabled, both the old and the new path give IBA_NOT_SET and the registry is not consulted for a state.

A context can also be built before any load. activeRequest is null then, and I want the present answer to survive: the registry's current state when IBA is enabled, IBA_NOT_SET otherwise. Both that case and loadAd need the same rule, so it moves into one small helper, readIbaState. The local ibaEnabled variable in createFilterContext only mirrors this.ibaEnabled, so once it is gone the plain name resolves to the property with the same value. The request count is still read live from requestCount, because it belongs to this adapter and gives 2 after two loads, as before.

Order inside loadAd matters. The new request must become active before proxy.load is called, because a provider may answer from within load, for example with an immediate failure. If activeRequest were assigned afterwards, that answer would be compared against the previous request, or against null on the first load, and be lost. Reading the IBA state has to come after the registry refresh, or the request would record the previous state.

Providers may call back from threads other than the one running loadAd, so activeRequest is volatile and a new request is seen promptly. This is not a lock: an old outcome that passes the comparison just as loadAd replaces the request can still get through, as can one arriving between the count bump and the assignment. Closing that gap would mean holding a lock while calling into the base class, which risks a deadlock for a very narrow window. I accept it.

One assumption needs checking in the providers: each must use the callback passed to its most recent load rather than keeping the first one it ever received. With a single shared object that difference could not show; with one object per load, a provider holding on to the first would have its later outcomes ignored. AdapterFactory, which constructs BannerAdapter, needs nothing new, since the change stays inside the adapter.

Tests should use a fake provider that records each callback it is given. After two loads, an error, loaded or shown event on the first callback must reach nothing, while the same event on the second is forwarded; a click on the first must still be forwarded. A show error reported before the second load but executed by the task executor after it must be dropped. A provider that fails synchronously inside its first load must be heard. For the context, changing the registry for the same network after a load must leave the state as recorded, and a context built before any load must still reflect the registry.

@@ -1,9 +1,9 @@
 /*
- * Adapts a banner provider to the shared banner adapter base. Provider events arrive through one
- * callback object and are forwarded to the base class's notify and dispatch methods. loadAd counts
- * each request and refreshes the IBA state before asking the provider to load. createFilterContext
- * later reads both values when building the filter context, so a load must come first for them to
- * reflect it.
+ * Adapts a banner provider to the shared banner adapter base. Every loadAd call counts the request,
+ * refreshes the IBA state and hands the provider a callback object of its own, which also keeps the
+ * IBA state of that request. Events are forwarded to the base class's notify and dispatch methods,
+ * except that load and show outcomes of a superseded request are dropped. createFilterContext reads
+ * the request count and the kept IBA state, so a load must come first for them to reflect it.
  */
 package ads.adapter2
 
@@ -54,23 +54,51 @@
     }
 
     /**
+     * The request started by the latest loadAd call, or null before the first one. Volatile because
+     * the provider may report events from a thread other than the one that loads.
+     */
+    @Volatile
+    private var activeRequest: BannerRequest? = null
+
+    /**
+     * One load request: the IBA state it started with and the callbacks the provider reports to.
+     *
+     * Shown, loaded and error events decide how a request ends, so they are forwarded only while
+     * this request is the latest one. Impressions, clicks, closes and extras are always forwarded,
+     * because the banner of an earlier request can stay on screen while the next one loads.
+     *
      * onShowError is moved to the main thread through the task executor. Every other event is
      * forwarded on whatever thread the provider calls it from, and rewards are ignored.
      */
-    private val callbacks: AdCallback = object : AdCallback {
-        override fun onAdShown() = notifyReady()
-        override fun onLoadError(adRequestError: AdErrorInfo) = showAd(adRequestError)
+    private inner class BannerRequest(val ibaState: IbaState?) : AdCallback {
+        override fun onAdShown() = reportOutcome { notifyReady() }
+        override fun onLoadError(adRequestError: AdErrorInfo) =
+            reportOutcome { showAd(adRequestError) }
+
         override fun onAdImpression() = notifyImpression()
-        override fun onAdLoaded() = notifyAdLoaded()
+        override fun onAdLoaded() = reportOutcome { notifyAdLoaded() }
         override fun onAdClicked() = notifyClicked()
+
+        // Checked inside the posted block, since a new load may start before that block runs.
         override fun onShowError(adShowError: ErrorReason) =
-            this@BannerAdapter.taskExecutor.runOnMainThread { showAd(adShowError) }
+            this@BannerAdapter.taskExecutor.runOnMainThread {
+                reportOutcome { showAd(adShowError) }
+            }
 
         override fun onAdClosed() = dispatchFlag(true)
         override fun onEvent(extras: Map<String, Any>?) = dispatchParams(extras)
 
         override fun onAdRewarded() {
             /* no-op */
+        }
+
+        /**
+         * Runs [report] unless a later loadAd call has superseded this request.
+         */
+        private inline fun reportOutcome(report: () -> Unit) {
+            if (this === activeRequest) {
+                report()
+            }
         }
     }
 
@@ -84,20 +112,17 @@
 
     /**
      * The width slot carries the current request count, so after two loadAd calls it is 2. The IBA
-     * state stays IBA_NOT_SET unless IBA is enabled, in which case it is read from the registry by
-     * network name. The ad unit id is null when no ad data is present.
+     * state is the one kept by the latest request, so a refresh that another adapter makes for the
+     * same network does not alter it. Before the first load it is read on the spot. The ad unit id
+     * is null when no ad data is present.
      */
     override fun createFilterContext(): AdInfoBuilder {
-        var ibaState: IbaState? = IbaState.IBA_NOT_SET
+        val request = activeRequest
+        val ibaState = if (request != null) request.ibaState else readIbaState()
         val countAdRequests = requestCount.get()
         val networkName = this.networkName
         val adUnitId = adData?.adUnits?.id
         val dataSharingAllowed = dataSharing
-        var ibaEnabled = false
-        if (this.ibaEnabled) {
-            ibaEnabled = true
-            ibaState = IbaStatusRegistry.getIbaState(networkName)
-        }
         val builder = AdInfoBuilder(null)
         builder.width = countAdRequests
         builder.height = -1
@@ -116,14 +141,24 @@
         // already includes it.
         requestCount.incrementAndGet()
         if (ibaEnabled) {
-            // The registry is updated before the provider load starts, so a later getIbaState call
-            // for this network sees the new state.
+            // The registry is updated before the request is created, so the request keeps the new
+            // state.
             IbaStatusRegistry.updateIbaState(networkName, dataSharing, appServices)
         }
-        proxy.load(activity, callbacks)
+        // The request becomes the active one before the provider is called, so an outcome reported
+        // from within load is still forwarded.
+        val request = BannerRequest(readIbaState())
+        activeRequest = request
+        proxy.load(activity, request)
     }
 
     override fun attach(activity: Activity?) = proxy.bindActivity(activity)
 
     override fun createContentView(): View? = proxy.show()
+
+    /**
+     * IBA_NOT_SET unless IBA is enabled, in which case the registry is asked by network name.
+     */
+    private fun readIbaState(): IbaState? =
+        if (ibaEnabled) IbaStatusRegistry.getIbaState(networkName) else IbaState.IBA_NOT_SET
 }
